Search results start with every establishment expanded, and the expand icon only changes its own row. Someone who wants to scan the establishments in a long result list has to collapse them one by one, and results appended later arrive expanded again. Let a long press on a row's expand icon collapse all rows if that row is expanded, or expand all of them if it is collapsed. Rows appended afterwards should start in the chosen state, and the pressed row should keep its place on screen where possible. A plain tap must keep working as it does now.

The adapter keeps one flag per entry in itensState, and true means the product panel is visible. The constructor fills that array with true, and addItens gives true to every slot beyond the old length. So every establishment arrives open, with its whole product list under it, and the only thing that ever closes one is a tap on that row's own icon.

That is fine for three results and tiresome for thirty. To compare establishments by name, the user has to tap each icon in turn, scrolling past each product list to reach the next one. When addItens then brings more entries, they come in open, so the work starts again at the bottom of the list.

The state I need is already in the right place. Since the flags live in one array and getView applies them on each bind, changing every row at once means filling the array and notifying. No view outside the screen has to be touched, because a row that scrolls in later reads its flag then.

What is missing is a way to ask for it. I could expose a public method and leave a menu entry or button to the fragment, but that does nothing for the user until another screen changes too. A long press on the icon that already means expand or collapse is self-contained and takes no space. It is less discoverable than a button, which I accept for a shortcut that replaces nothing.

The direction of the gesture needs a rule, because the rows can be mixed. I take it from the pressed row: whatever a tap would do to that row, the long press does to all of them. The icon under the finger therefore already tells the user what will happen. Counting how many rows are open and following the majority would be harder to predict, and forcing a fixed direction would need a second gesture for the way back.

Take three entries with flags [true, true, false] and the icon of the first one held down. At present only a click listener is attached there, so holding and releasing probably counts as an ordinary click and gives [false, true, false]. With the new listener the pressed flag is true, its opposite is false, and the array becomes [false, false, false]. Holding any icon again then gives [true, true, true].

Appended rows need their own piece of state. After a collapse of everything, two more entries through addItens give [false, false, false, true, true] today, which undoes half of what the user asked for. I add a field, novosExpandidos, that starts as true and follows the last long press, and addItens uses it for new slots. The same call then gives [false, false, false, false, false]. Old flags are still copied as they are, so a row the user reopened by hand stays open.

I do not derive that starting state from the existing flags, for example by checking whether all of them are false. A user who taps the only result closed has not said anything about the next ones, and an empty array would have no answer at all. Only the long press writes the field, so someone who never uses it sees appended rows open exactly as today. The fragment builds the adapter with either null or a list, and both start with the field at true. A newly built adapter also starts open again, since the choice belongs to the instance.

Moving everything at once has a side effect on scrolling. If the user holds the icon of the third row on screen and everything expands, the two rows above it grow and can push the pressed one out of sight. So after notifying, I ask the outer ListView to put that row back at the top offset it had. The order matters: the notification makes the list remember its own position for the next layout, and the explicit request has to come after that to win. Near the end of a list that has become short, the list adjusts the offset itself, so this holds where possible and not absolutely.

For the position I ask the list through getPositionForView and do not use viewHolder.position. The two differ as soon as the list has header views, and setSelectionFromTop counts headers. getTop includes the list's top padding while setSelectionFromTop adds it again, so I subtract getListPaddingTop. The parent is checked with instanceof, because an adapter can be attached to something other than a ListView; in that case the rows still change and only the scroll adjustment is skipped.

The tap listener and the end of getView each set the panel visibility and pick the icon today, in two separate spellings. Rather than rely on a third one, I move that pair into mostrarEstado and let both call it. The click then flips the flag and shows it, where it used to flip the visibility and derive the flag from it. For a bound row the two agree, because getView sets the visibility from the flag, so a tap on a row with true still hides the panel, stores false and shows icone_expandir. The local references to the panel and icon are no longer needed.

The long-press listener returns true. With false the platform would go on to deliver the click on release, and the pressed row would flip back: [true, true, false] would end as [true, false, false] instead of all false. Like the click listener, it is attached once when the row is inflated and reads viewHolder.position when it fires, so a recycled row acts on the entry it shows at that moment. The row view needs a final local copy for the listener, because view is reassigned on inflation.

The comments that promise new slots are always true have to follow, as does the class description, which speaks of a single listener on the icon. I leave the product measuring in getView as it is; collapsed rows keep a correct list height that way, and a tap can open them without another bind.

A test should pin four things. A long press on an open row closes every row and on a closed row opens every row, starting from a mixed array. Entries appended after a collapse start closed, and entries appended after only single taps start open. A tap changes one flag and nothing else. And one long press leaves the pressed row in the new state, which guards the return value. The scroll position is better checked on a device, with a header-free list and a pressed row that is not the first one on screen.

@@ -3,8 +3,10 @@
  * establishment's name, address and logo above a nested list of its products. Every entry is a map
  * holding an Estabelecimento under "estabelecimento" and an ArrayList of Produto under "produtos".
  * A boolean array keeps one expanded flag per entry. The constructor and addItens size it, the
- * expand icon's listener writes it, and getView reads it back when a view is reused. Tapping any
- * product opens EstabelecimentoDetalhesFragment for that row's establishment.
+ * expand icon's listeners write it, and getView reads it back on every bind. A tap on the icon
+ * toggles its own row. A long press gives all rows the state that a tap would give the pressed
+ * one, and rows appended later start in that state too. Tapping any product opens
+ * EstabelecimentoDetalhesFragment for that row's establishment.
  */
 package br.com.solrerio.solrerio.adapters;
 
@@ -49,6 +51,11 @@
 	 * visible.
 	 */
 	private boolean[] itensState;
+	/**
+	 * Flag given to the entries that addItens appends. It starts as true and follows the last long
+	 * press on an expand icon; a tap on a single row does not change it.
+	 */
+	private boolean novosExpandidos = true;
 
 	public ListaBuscaProdutosAdapter(List<Map<String, Object>> lista, Fragment fragment) {
 		this.inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,15 +63,17 @@
 		this.lista = lista;
 		downloader = new DownloadImagemUtil(fragment.getActivity());
 		if (this.lista == null) this.lista = new ArrayList<Map<String, Object>>();
-		// Rows given here start expanded, as addItens starts its new rows.
+		// Rows given here start expanded. Rows from addItens do too, until a long press on an
+		// expand icon collapses the whole list.
 		this.itensState = new boolean[this.lista.size()];
 		Arrays.fill(this.itensState, true);
 	}
 
 	/**
 	 * Appends the given entries, then rebuilds itensState at the new size, copying the old flags
-	 * and setting each new slot to true. For example, flags [true, false] plus three entries
-	 * become [true, false, true, true, true]. The passed list must not be null.
+	 * and setting each new slot to novosExpandidos. For example, flags [true, false] plus three
+	 * entries become [true, false, true, true, true] while novosExpandidos is true, and
+	 * [true, false, false, false, false] while it is false. The passed list must not be null.
 	 */
 	public void addItens(List<Map<String, Object>> lista) {
 		for (Map<String, Object> map : lista)
@@ -72,11 +81,38 @@
 		boolean[] itensStateNew = new boolean[this.lista.size()];
 		for (int i = 0; i < this.lista.size(); i++)
 			if (itensState == null || i >= itensState.length)
-				itensStateNew[i] = true;
+				itensStateNew[i] = novosExpandidos;
 			else
 				itensStateNew[i] = itensState[i];
 		this.itensState = itensStateNew;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses every row and makes that the starting state of the rows appended from
+	 * now on. The given row view, the one that was pressed, keeps its place on screen as far as
+	 * the new list height allows.
+	 */
+	private void mudarTodos(boolean expandido, View linha) {
+		novosExpandidos = expandido;
+		Arrays.fill(itensState, expandido);
+		notifyDataSetChanged();
+		// This must come after the notification, which makes the list remember its own scroll
+		// position. The position is asked of the list because it counts header views.
+		if (linha.getParent() instanceof ListView) {
+			ListView listView = (ListView) linha.getParent();
+			int topo = linha.getTop() - listView.getListPaddingTop();
+			listView.setSelectionFromTop(listView.getPositionForView(linha), topo);
+		}
+	}
+
+	/**
+	 * Shows or hides the row's product panel and sets the matching icon. Only the views change;
+	 * keeping itensState in step is up to the caller.
+	 */
+	private void mostrarEstado(ViewHolder holder, boolean expandido) {
+		holder.llListaOculta.setVisibility(expandido ? View.VISIBLE : View.GONE);
+		holder.imIconExpandir.setImageDrawable(fragment.getActivity().getResources().getDrawable(expandido ? R.drawable.icone_expandido : R.drawable.icone_expandir));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,15 +136,21 @@
 				holder.tvEndereco = (TextView) view.findViewById(R.id.buscaProdutos_tvEnderecoEmpresa);
 				holder.tvNomeEmpresa = (TextView) view.findViewById(R.id.buscaProdutos_tvNomeEmpresa);
 
-				final LinearLayout ll = holder.llListaOculta;
-				final ImageView im = holder.imIconExpandir;
+				final View linha = view;
 				final ViewHolder viewHolder = holder;
 				holder.imIconExpandir.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						ll.setVisibility(ll.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-						itensState[viewHolder.position] = ll.getVisibility() == View.VISIBLE;
-						if (ll.getVisibility() == View.GONE) im.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.icone_expandir));
-						else im.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.icone_expandido));
+						boolean expandido = !itensState[viewHolder.position];
+						itensState[viewHolder.position] = expandido;
+						mostrarEstado(viewHolder, expandido);
+					}
+				});
+				// A long press does to all rows what a tap would do to this one. Returning true
+				// keeps the release from also counting as a tap, which would flip this row back.
+				holder.imIconExpandir.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						mudarTodos(!itensState[viewHolder.position], linha);
+						return true;
 					}
 				});
 			} else holder = (ViewHolder) view.getTag();
@@ -170,8 +212,7 @@
 			
 			// This runs last so the saved expanded state, and its icon, win over whatever the
 			// recycled view showed.
-			holder.llListaOculta.setVisibility(itensState[position] ? View.VISIBLE : View.GONE);
-			holder.imIconExpandir.setImageDrawable(fragment.getActivity().getResources().getDrawable(itensState[position] ? R.drawable.icone_expandido : R.drawable.icone_expandir));
+			mostrarEstado(holder, itensState[position]);
 		}
 		return view;
 	}
